Every bind of a process step hands the whole result text to the content view again, even when the text is the same as before or has only gained a few characters at the end. For long results this repeats text layout work on the main thread each time the row is bound, which can make scrolling and live updates stutter. Rebinding an unchanged result should cost almost nothing, and a growing result should cost roughly its new part. The displayed title, text and expandability must stay the same.

`onBind` ends with `contentTextView.text = item.result`, with no check of what the view already holds. Assigning text to a `TextView` is not a cheap property write: the view drops its current text layout, builds a new one for the complete string and may request a layout pass from its parents. That cost grows with the length of the result, and `onBind` runs on the main thread for every bind.

Two kinds of bind waste most of that work. In the first, the holder is bound again with the text it already shows, for example when only the label changed. In the second, the result has grown at its end. A process step in a chat is probably updated this way while it runs, though how often the adapter rebinds it still has to be checked. If a result grows over many binds, laying out the full text each time makes the total work roughly quadratic in its final length.

I therefore want the holder to remember the last result it displayed and choose between three paths. An equal result returns at once. A result that starts with the previous one goes through `TextView.append` with a start and end index, so only the tail enters the buffer. Anything else replaces the text as today. Take a holder showing "Step 1\n", which has 7 characters, and bind "Step 1\nStep 2". The present line sets all 13 characters again, while the new code appends the range from 7 to 13. Binding "Step 1\nStep 2" once more sets 13 characters today and does not touch the text view afterwards.

Comparing against `contentTextView.text` instead of a remembered value is tempting but weaker. After an append, the view holds an editable buffer, and such a buffer does not compare equal to a plain string with the same characters. A separate `boundResult` avoids that, at the price of one rule: nothing but `bindResult` may write the text. It can start as the empty string because a new text view is empty too. I type it as `CharSequence`, which is all the text view needs. The result is probably a plain `String`, and the prefix check relies on that, since it compares characters and not styling.

`append` has a side effect that matters for recycling. It switches the view to an editable buffer, and a later plain text assignment keeps that buffer type. A holder that once showed a growing step would then pay for an editable copy of every later result. The replacing path therefore asks for `BufferType.NORMAL` explicitly. For the same reason, the first text in an empty view is set, not appended: every string starts with the empty string, so without the `isNotEmpty` check a finished result would go into an editable buffer for no benefit.

Recycling to a different step stays correct. If the old text happens to be a prefix of the new one, appending still yields exactly the new characters. If the new result is shorter, empty or different, the prefix check fails and the text is replaced. The prefix check is linear, but comparing characters is far cheaper than laying them out. The gain from appending is smaller when the result is one long paragraph, because the paragraph being extended has to be reflowed. I leave `setTitle` and `setExpandable` running on every bind, since the result text is the part whose cost grows with length.

Tests should bind one holder to a sequence of results and check the displayed string after each: the same text twice, a longer text with the same start, a shorter one, an empty one and an unrelated one. A text watcher on the content view can also pin down that an equal result causes no text change and that a grown result reports only its tail as new. One more case should replace the text after an append and confirm that the view no longer holds an `Editable`.

@@ -1,13 +1,15 @@
 /*
  * Shows a collapsible process step. Its label becomes the title, and its result text sits inside a
  * height-limited scroll view that expands only when there is a result. The content view and its
- * rounded, outlined background are built in code once per holder and reused across binds.
+ * rounded, outlined background are built in code once per holder and reused across binds. The result
+ * text is only touched when it differs from what the holder already shows.
  */
 package unnamed
 
 import android.alibaba.support.analytics.PageTrackInfo
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -42,6 +44,12 @@
         }
     }
 
+    /**
+     * The result that contentTextView currently shows, empty like the view itself until the first
+     * bind. Only bindResult may write the text, otherwise the two drift apart.
+     */
+    private var boundResult: CharSequence = ""
+
     init {
         val scrollView: NestedScrollView = MaxHeightNestedScrollView(itemView.context)
         scrollView.addView(contentTextView)
@@ -55,6 +63,24 @@
         collapsibleLayout.setTitle(item.label)
         // An empty result leaves nothing to show, so the section cannot be expanded.
         collapsibleLayout.setExpandable(item.result.isNotEmpty())
-        contentTextView.text = item.result
+        bindResult(item.result)
+    }
+
+    /**
+     * Setting the text lays out the whole result again, so an unchanged result is skipped and a
+     * result that has only grown at its end gets just the new part.
+     */
+    private fun bindResult(result: CharSequence) {
+        val previous = boundResult
+        if (result == previous) return
+
+        if (previous.isNotEmpty() && result.startsWith(previous)) {
+            contentTextView.append(result, previous.length, result.length)
+        } else {
+            // append() leaves an editable buffer behind, and a plain text assignment would keep it.
+            // Ask for a normal one, so a recycled holder does not copy every later result.
+            contentTextView.setText(result, TextView.BufferType.NORMAL)
+        }
+        boundResult = result
     }
 }
